A reply may or may not point at a project, but this bean gives no way to ask that. Every screen that shows a reply has to repeat its own null and empty checks on the project id and image. Linking a reply to a different project means six separate setter calls, and if one is missed, a field from the old project stays behind. Two replies also cannot easily be checked for pointing at the same project. The bean should treat the linked project as one unit that can be tested, compared, replaced and removed.

The class holds one reply in a discussion thread. Six of its twelve String fields describe the project the reply links to: investment_amount, products, project_category, projectid, projectimage and projectname. Another four describe the replier and the reply: uid, uname, uimage and utext. The rest is createDate and extendTopicId. Every field is public and has a plain getter and setter. Each setter stores its argument exactly as given, so null and empty strings go straight through. That is all the class does. Nothing in it knows that the six project fields belong together.

That gap shows wherever a reply is used. A fragment that lists message replies and an activity that shows comments both hold a ProjectReplyBean. Whichever of them draws a project card under a reply has to decide first whether there is a project at all. Today it can only do that by looking at projectid itself and writing its own test for null, empty, and probably whitespace. Each caller may write that test differently. One checks only for null, another also for "". A reply whose projectid is " " would then show a card in one screen and none in another. The bean is the natural owner of that rule.

Replacing the link has the same weakness. To point a reply at another project, code calls setProjectid, setProjectname, setProjectimage, setProject_category, setInvestment_amount and setProducts one by one. If a caller forgets one, for example the image, the reply shows the new project's name with the old project's picture. Removing the link needs six null assignments, with the same risk. The fix is to give the bean operations that handle all six fields together, and to state in the comments which fields form the group.

I add two queries. hasProject() answers whether projectid holds more than whitespace. It looks only at the id, because the id is what identifies the project. A reply with a name but no id is not a usable link. hasProjectImage() says whether a linked project also has an image worth showing. It requires hasProject() first, so a leftover image on a reply with no project never counts. Both rely on one small private static isBlank helper that treats null, "" and whitespace-only strings alike. I use trim().length() == 0 so it needs nothing beyond the oldest String API.

For comparing replies, isSameProject(ProjectReplyBean other) returns true only when both replies link to a project and their ids match after trimming. A null argument, or either side without a project, gives false. Two replies with no project should not count as being about the same project. Grouping replies by project would go wrong if every unlinked reply fell into one group. Trimming in the comparison matches the whitespace rule in hasProject, so " 1024" and "1024" count as the same project.

For changing the link, setProject takes all six values and assigns them in one call. It stores them as given, like the single setters, so it never turns "" into null or trims anything behind the caller's back. The parameter order starts with projectid, projectname and projectimage, the values a caller is most likely to have at hand. The rest follow. clearProject() sets all six project fields to null and leaves the replier fields, createDate and extendTopicId untouched. After it runs, hasProject() returns false.

I considered a stricter alternative: make setProjectid wipe the other project fields whenever the id changes. That would enforce consistency without new calls. But the fields are public, and the setters are probably also what a JSON or bean binder calls, in whatever order it meets the keys. If projectname arrived before projectid, it would be wiped on the spot. The existing setters must keep storing exactly what they receive. The new operations are additions next to them, not changes to them.

Bean tools are the other thing to watch. The existing comment notes that accessor names copy the field names so that bean tools see properties like investment_amount. The new public methods must not add phantom properties to anything that builds JSON or maps from getters. hasProject and hasProjectImage do not start with get or is. isSameProject takes an argument, so it is no getter. setProject takes six arguments, so it is no setter. clearProject fits no pattern. A reply that is serialized or bound today keeps exactly the same set of properties. The serialVersionUID stays as it is, since no field is added or removed and Java serialization only covers fields.

Some examples. Take a reply with projectid "1024", projectname "Tea House" and projectimage null. A caller today can only read the fields and decide for itself. With the new methods, hasProject() is true and hasProjectImage() is false, so a screen can show the name without an empty image frame. Now take projectid " " and projectimage "a.png". A naive null check would call this a linked project with an image. hasProject() returns false, and hasProjectImage() returns false too, because the image only counts for a linked project.

For comparison, take two replies, one with projectid "1024" and one with " 1024". isSameProject gives true in both directions. If the second had projectid null, the result would be false both ways. If both had null, it would still be false. Calling setProject("2048", "Noodle Bar", "n.png", "food", "50000", "Brand") on the first reply replaces all six project fields. A later getProjectimage() returns "n.png", not some older picture. After clearProject(), getProjectid() returns null, and isSameProject against any reply is false.

The comments need updating so they do not undersell the class. The header comment still correctly says every field is a public String with a matching getter and setter. I extend it with a sentence saying that helpers treat the six project fields as one unit. The javadoc on investment_amount is the first comment in the project group, so it gains a note listing the six fields and stating that a reply without a project leaves projectid null or blank. The comment on the setters, that values are stored as given, remains true, and the new setProject javadoc repeats that promise.

Nothing existing changes behaviour. No getter or setter is altered. No field is renamed or retyped. Both callers keep their ProjectReplyBean fields as before and can use the new methods whenever they are ready. BaseBean is untouched. Probably nothing there depends on the project fields, since they are declared here.

A test should fix the rules that callers will lean on. hasProject must be false for null, "" and "   ", and true for "1". hasProjectImage must be false when the image is set but the id is blank. isSameProject must be false for a null argument and for two unlinked replies, and true for ids that differ only in surrounding whitespace. setProject must overwrite every one of the six fields, including with null. clearProject must null exactly those six and leave uid, uname, uimage, utext, createDate and extendTopicId as they were.

A last check is that the helper stays private static and the new code calls only String methods and the class's own fields. No import is needed, and the file keeps its tab indentation and javadoc style throughout.

@@ -1,7 +1,9 @@
 /*
  * One reply in a discussion thread, carrying the replier's identity and text plus the project it
  * links to; every field is a public String with a matching getter and setter, so direct access and
- * the accessors reach the same storage.
+ * the accessors reach the same storage. Helpers treat the six project fields as one unit: they tell
+ * whether a reply links to a project at all, compare the links of two replies, and set or clear the
+ * whole link in a single call.
  */
 package cn.selmezo.sjdp.entity;
 
@@ -24,6 +26,9 @@
 	/**
 	 * Accessor names copy the underscore field names, e.g. getInvestment_amount, so bean tools see
 	 * property names like investment_amount.
+	 * investment_amount, products, project_category, projectid, projectimage and projectname
+	 * together describe the project a reply links to; a reply that links to no project leaves
+	 * projectid null or blank.
 	 */
 	public String	investment_amount;		//投资额度
 	public String	products;				//加盟品牌
@@ -60,14 +65,41 @@
 		return projectid;
 	}
 
+	/**
+	 * Tells whether this reply links to a project, that is whether projectid holds more than
+	 * whitespace. The other project fields are not consulted.
+	 */
+	public boolean hasProject() {
+		return !isBlank(projectid);
+	}
+
 	public String getProjectimage() {
 		return projectimage;
 	}
 
+	/**
+	 * Tells whether a linked project also carries an image to show; false when the reply links to
+	 * no project, whatever projectimage holds.
+	 */
+	public boolean hasProjectImage() {
+		return hasProject() && !isBlank(projectimage);
+	}
+
 	public String getProjectname() {
 		return projectname;
 	}
 
+	/**
+	 * Tells whether this reply and the given one link to the same project. Both must link to a
+	 * project; ids are compared after trimming surrounding whitespace. A null reply never matches.
+	 */
+	public boolean isSameProject(ProjectReplyBean other) {
+		if (other == null || !hasProject() || !other.hasProject()) {
+			return false;
+		}
+		return projectid.trim().equals(other.projectid.trim());
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -111,6 +143,21 @@
 		this.projectid = projectid;
 	}
 	
+	/**
+	 * Links this reply to a project in one call, replacing all six project fields at once so that
+	 * no value from a previously linked project is left behind. Values are stored as given, like
+	 * the single setters.
+	 */
+	public void setProject(String projectid, String projectname, String projectimage,
+			String project_category, String investment_amount, String products) {
+		this.projectid = projectid;
+		this.projectname = projectname;
+		this.projectimage = projectimage;
+		this.project_category = project_category;
+		this.investment_amount = investment_amount;
+		this.products = products;
+	}
+	
 	public void setProjectimage(String projectimage) {
 		this.projectimage = projectimage;
 	}
@@ -134,4 +181,21 @@
 	public void setUtext(String utext) {
 		this.utext = utext;
 	}
+	
+	/**
+	 * Removes the project link by setting all six project fields to null; hasProject() then
+	 * returns false. The replier fields, reply text, createDate and extendTopicId stay untouched.
+	 */
+	public void clearProject() {
+		this.projectid = null;
+		this.projectname = null;
+		this.projectimage = null;
+		this.project_category = null;
+		this.investment_amount = null;
+		this.products = null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
